The ticket list forgets how the user narrowed it. After picking a filter and submitting a search, the system may end the app in the background. On return, both choices are gone and the full list is requested. A rebuilt screen does not mark which filter is in force either, even when that filter is still applied.

Keep the chosen filter and the last submitted search across re-creation. Whenever the screen appears, the filter in force should be highlighted, with "All" highlighted when there is none, and a submitted search should stand in the search box without opening the keyboard.

The screen has two query settings, the filter and the submitted search text, and both live only in the view model. `applyFilter` lowercases the tapped label, turns "all" into null, stores the result in `viewModel.filter` and calls `loadCourses`. A submitted search goes into `viewModel.searchText` in the same spirit. Nothing writes either value to the fragment's instance state.

That leaves two gaps. A view model survives a rotation, but it does not survive the system ending the process, so after process death the fragment comes back with a fresh view model and no query settings. The second gap appears even when the view model survives: the only place that sets `isSelected` on the toggles is the loop in `applyFilter`, and that loop runs only when a filter is applied. A new view therefore gets whatever selection its layout starts with, while the list is still loaded with the stored filter.

Take `applyFilter("Reviewed")` as an example, assuming a toggle with that label. Today it selects that toggle and stores "reviewed". After a rotation the view model still holds "reviewed", but the new toggle is not selected by this code. After process death the stored filter is gone as well. With the change, "reviewed" is put in the saved state, read back before the view is built, and matched to the "Reviewed" toggle, so the list and the highlight agree in both cases.

I write the two values in `onSaveInstanceState` and read them from the view model, not from the controls. The fragment can be saved while its view is already destroyed, and reading `binding` would throw then. It also means that only a submitted search is kept. Text that was typed but never submitted is not part of the query, so it has no place in these two values.

Restoring happens in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be re-created after process death, get no view at all, and then be saved a second time. If the values were read only during view creation, that second save would write the empty view model over them. Reading them in `onCreate` also puts them in the view model before view creation, where the loads start. When `savedInstanceState` is null, which is the first opening, I leave the view model untouched so that its own defaults stand.

A `SavedStateHandle` inside `CourseViewModel` would be the other natural home for this. It would change how the view model is constructed, and that class serves more than this one fragment's needs, probably. The fragment already copies its arguments into the view model on view creation, so copying two more strings in and out follows the pattern it has.

The highlight needs some care about letter case. The stored filter is in lower case, while the labels are probably capitalised, since the action for clearing the filter calls `applyFilter("All")`. The new `showCurrentFilter` therefore lowercases each label before comparing, and treats a null filter as "all". `applyFilter` keeps its exact comparison between label and argument, so what its callers get today does not shift. Both go through one small `selectToggle` function, which takes the condition and holds the loop and the cast. One consequence is that the cast to `LabeledToggleView` now also runs each time a view is created, so a child of another type would fail on opening and not only on the first tap. That was already a requirement on the layout.

For the search box, `showCurrentSearch` does nothing when the stored text is null or empty. Otherwise it expands the `SearchView`, fills it with `setQuery(..., false)` so that nothing is submitted, and clears the focus, because expanding a `SearchView` requests focus and shows the keyboard. For a stored search of "anna", the box shows "anna" and the list takes the search from the view model. I fill the box before attaching `TicketSearchListener`, so the listener never sees text that the user did not type. The platform restores view state later than this, so the box's own saved text probably still wins after a rotation, which is reasonable because it is what the user last saw there.

The visible difference on a first opening is that the "All" toggle is highlighted straight away, because a null filter means exactly that. It still has to be checked that the layout has a toggle with this label and that `loadInitialData` does not reset the two query fields. The state keys carry a `tickets_` prefix, so they are unlikely to clash with anything the base class saves in the same bundle.

A test should apply a filter and submit a search, re-create the fragment with a new view model, and check that `filter` and `searchText` have their old values, that exactly the matching toggle is selected, and that the box shows the search. A second case should open the screen fresh and expect "All" selected and an empty box. A third should save, re-create without a view and save again, and expect both values to survive.

@@ -4,6 +4,7 @@
  * arguments into the view model before any load starts. The ticket list and the load state are
  * then observed for the view's lifecycle. Search submits and filter taps set the view model's
  * query fields and call loadCourses again, and the list is redrawn only when tickets emits.
+ * Both query fields are kept in the instance state, and each new view shows them in its controls.
  */
 package app.course
 
@@ -43,6 +44,19 @@
     fun getViewModel() = viewModel
     val adapter = ProgramTicketAdapter(this)
 
+    /**
+     * The query fields are restored here and not with the view, because a fragment on the back
+     * stack can be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, which leaves the view model's own defaults in place.
+        if (savedInstanceState != null) {
+            viewModel.filter = savedInstanceState.getString(STATE_FILTER)
+            viewModel.searchText = savedInstanceState.getString(STATE_SEARCH)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CourseTasksBinding.inflate(inflater, container, false)
         return binding.root
@@ -97,6 +111,9 @@
         binding.status.text = if (viewModel.program?.contentType?.name?.lowercase() == "survey") "NOT SUBMITTED" else "NEED REVIEW"
         binding.review.text = if (viewModel.program?.contentType?.name?.lowercase() == "survey") "SUBMITTED" else "REVIEWED"
 
+        showCurrentFilter()
+        // The box is filled before the listener is set, so the listener only sees the user's input.
+        showCurrentSearch()
         binding.search.setOnQueryTextListener(TicketSearchListener())
         binding.list.apply {
             setHasFixedSize(true)
@@ -106,14 +123,10 @@
     }
 
     /**
-     * Every child of filters must be a LabeledToggleView, or the cast below throws; only the child
-     * whose label equals filter is selected.
+     * Only the toggle whose label equals filter is selected.
      */
     fun applyFilter(filter: String) {
-        binding.filters.children.forEach {
-            it as LabeledToggleView
-            it.isSelected = it.label == filter
-        }
+        selectToggle { it.label == filter }
         // "all" means no filter
         viewModel.filter = filter.lowercase().takeUnless { it == "all" }
         viewModel.loadCourses()
@@ -128,6 +141,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Reads the view model and not the controls, since the view may already be destroyed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, viewModel.filter)
+        outState.putString(STATE_SEARCH, viewModel.searchText)
+    }
+
+    /** Every child of filters must be a LabeledToggleView, or the cast below throws. */
+    private fun selectToggle(isChosen: (LabeledToggleView) -> Boolean) {
+        binding.filters.children.forEach {
+            it as LabeledToggleView
+            it.isSelected = isChosen(it)
+        }
+    }
+
+    private fun showCurrentFilter() {
+        // The view model holds the filter in lower case, and null for "all".
+        val current = viewModel.filter ?: "all"
+        selectToggle { it.label.toString().lowercase() == current }
+    }
+
+    private fun showCurrentSearch() {
+        val submitted = viewModel.searchText
+        if (submitted.isNullOrEmpty()) return
+        binding.search.isIconified = false
+        binding.search.setQuery(submitted, false)
+        // Expanding the box takes the focus and opens the keyboard, so both are undone here.
+        binding.search.clearFocus()
     }
 
     private fun updateTickets(tickets: ArrayList<ProgramTicketContent>) {
@@ -148,6 +191,11 @@
             return false
         }
     }
+
+    private companion object {
+        const val STATE_FILTER = "tickets_filter"
+        const val STATE_SEARCH = "tickets_search"
+    }
 }
 
 /** The content type's picture, under the name the header reads. */
